Submitting an appeal on the appeal screen is fragile. The commit button fires the request the moment it is tapped, with no confirmation. Tapping it twice sends the same appeal twice. A failed request is silent, so the user can't tell whether anything was sent. A reason id that is missing or not a number crashes the screen. Tapping the list's refresh header or footer row can pick a non-existent reason. The user should confirm the reason first, and each appeal should go out exactly once. Failures should be reported, and the user should be able to retry.

Today the commit flow is very short. widgetClick reacts to bt_complaint_commit by checking appealId and then calling setCostomer straight away. setCostomer builds a CustomerAppealClient, converts appealId with Integer.parseInt and posts it. On status 2004008 it finishes the screen. Any other status goes to MyApplication.loginState, and after either branch the server message is shown. onFailure does nothing, and a comment says so on purpose. Nothing marks a request as in flight and nothing touches the button, so every tap between the first tap and the response sends another post with the same record id.

The check before submitting has its own problem. It reads !appealId.equals("") && appealId != null, so the null test comes after a call that would already have thrown on null. appealId starts as an empty string, but onItemClick overwrites it with info.getId(), and that value comes from parsed server data. A reason without an id therefore leaves appealId null, and the next tap on the button throws. A reason whose id is not numeric gets through the check and then Integer.parseInt throws NumberFormatException inside setCostomer. Both end in a crash on a screen whose whole purpose is to send one small request.

onItemClick also trusts the position blindly. It calls mAdapter.select(position - 1) and mAdapter.getItem(position - 1). The minus one is there because the pull-to-refresh list probably puts its own header row at position 0. With Mode.BOTH it probably also adds a footer row after the last reason. A tap on the header gives index -1, and a tap on the footer gives an index equal to the adapter's count. With three reasons, a footer tap arrives as position 4, which becomes getItem(3) on a three-element list, probably an index exception. Even if the adapter tolerates it, the choice ends up pointing at a row that does not exist.

The class already computes title from the tapped reason, but it is only logged. That text is exactly what the user needs to see before committing. An appeal is sent immediately and the screen closes on success, so a confirmation naming the chosen reason is the natural gate. It also stops an accidental tap on the big commit button from sending a wrong reason.

What I want is a small submission lifecycle inside this activity. A boolean submitting becomes true just before the post and back to false whenever the user must be able to try again. That means on a non-success status, on an unparseable response and on network failure. On status 2004008 it stays true, because the screen is finishing anyway and the button should not come back to life for the moment before it disappears. One helper, setSubmitting, applies the state to the widgets. It disables the commit button and swaps its text for a sending label. It saves the original text once in initWidget, so the layout's wording comes back unchanged. It also switches the list to Mode.DISABLED while sending and back to Mode.BOTH afterwards. Blocking pulls matters because a reload calls setData and could move the rows the pending appeal was chosen from. Both view fields are null-checked, for the same reason getAppeal already checks mLvComplaint: a response can land after the views are gone.

I could simply disable the button inside setCostomer and re-enable it in the callbacks, without a flag. The flag is better, because the guard is needed in three places and should not depend on the button's enabled state. widgetClick ignores taps while submitting. onItemClick refuses to change appealId while submitting, so the confirmed reason is the one sent. setCostomer returns early if it is somehow entered twice, for example if the positive button of the dialog fires twice. The button state is only the visible face of that flag.

For the id problem I want one place that turns appealId into a number, parseAppealId. It returns an Integer, or null when the string is null or not an integer. widgetClick uses TextUtils.isEmpty first, which handles both null and "" and keeps the existing "请选择申诉理由" message for the nothing-picked case. Then it rejects an unparseable id with its own message asking the user to pick again. setCostomer calls the same helper and passes the resulting value to setAppealid, so the number sent is the one that was validated. I deliberately do not reject negative numbers. Integer.parseInt accepted them before, and refusing them now would be a server-side rule I have no basis for.

The confirmation uses the platform AlertDialog, which only needs the android.app.AlertDialog and android.content.DialogInterface imports plus TextUtils. Its message names title trimmed, since onItemClick appends a space to it. The positive button calls setCostomer and the negative button just closes. I keep the dialog in a field so that a second tap while it is still showing does not stack another one. An onDestroy override dismisses it, so rotating or leaving the screen with the dialog open does not leak the window.

onItemClick gets bounds checks: index must be at least zero and below mAdapter.getCount(). GoodsIssueAdapter is handed to setAdapter, so it is a list adapter and getCount exists. Taps outside the reason rows now leave the current choice untouched instead of pointing it at a row that does not exist. A null item from getItem is ignored the same way. select is only called for a valid index, so the highlighted row and appealId cannot drift apart.

The comments must follow the behaviour. The header comment says the commit button submits only once appealId is set, so it now has to mention the confirmation and the single in-flight request. The comment above onFailure says nothing is shown on failure, which will no longer be true. The failure path now shows that the appeal was not submitted and re-enables the button. The comment on the status branch stays correct for 2004008, and I extend it to say that other statuses re-enable the button. The server message is still shown afterwards in both cases.

Two examples make the difference concrete. Take a list of three reasons where the user taps the second row, whose id is "7" and title is "娃娃未掉落". Today one tap on commit posts appealid 7, and a quick double tap posts it twice. Under the new lines the first tap opens a dialog asking to confirm "娃娃未掉落". After confirming, the button is disabled and shows the sending label, and further taps do nothing until the response. On 2004008 the screen closes; on any other status the button is usable again. Now suppose the same row's id is "7a". Today the commit tap reaches Integer.parseInt("7a") and the activity crashes. With the change, widgetClick sees parseAppealId return null and shows the invalid-reason message, and no request goes out.

There are some edge cases. The user might start a pull-to-refresh and then submit before it returns. The running reload still reaches onRefreshComplete through getAppeal's callbacks, and the mode switch only stops new pulls. loginState may open another screen or finish this one. I reset the sending state before calling it, so if the user comes back the button works. If the activity is already gone when the submit response arrives, setSubmitting sees null views and only flips the flag.

Nothing outside this class changes. The four KEY_PLAINT_* constants keep their names and values, so the launching screen's extras are read exactly as before. The request parameters, URL, type and status codes are untouched. A test should pin down several things. A second commit tap while a request is pending sends nothing. A null or non-numeric id produces a message instead of a crash. Tapping the header or footer position leaves appealId as it was. A failed post re-enables the button and shows the failure text. Status 2004008 still finishes the activity.

@@ -1,16 +1,22 @@
 /*
  * Lets the user appeal against a successful grab record. The record's name, date, image and id
  * arrive in the Intent and are shown in the header. The appeal reasons (type 1) are loaded from
- * the server into a pull-to-refresh list. Tapping a row stores that reason's id in appealId. The
- * commit button submits only once appealId is set, and a successful submit closes the screen. The
+ * the server into a pull-to-refresh list. Tapping a reason row stores that reason's id in
+ * appealId. The commit button asks the user to confirm the chosen reason and then submits, only
+ * when appealId holds a numeric id and no other appeal is still on its way; while sending, the
+ * button is disabled and the list cannot be pulled. A successful submit closes the screen, any
+ * other outcome (including a network failure) lets the user try again. The
  * reason request writes its result into mAdapter, so initWidget must have created the adapter
  * before any response comes back.
  */
 package com.bx.bx_doll.activity.mybollActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +79,20 @@
      * Record id taken from the Intent, sent unchanged with the appeal.
      */
     private String recordId;
+    /**
+     * True from the moment an appeal is sent until the user may try again; while set, the commit
+     * button stays disabled and row taps no longer change the chosen reason.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's own text, restored when the sending state ends.
+     */
+    private CharSequence commitText;
+    /**
+     * Confirmation shown before sending; kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -151,6 +171,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        commitText = mBtComolaintCommit.getText();
         mBtComolaintCommit.setOnClickListener(this);
         mLvComplaint.setOnItemClickListener(this);
         mAdapter = new GoodsIssueAdapter(this);
@@ -174,12 +195,18 @@
 
         switch (v.getId()) {
             case R.id.bt_complaint_commit://立即申诉
-                // Submits only when a reason has been picked; otherwise the user is told to choose
-                // an appeal reason.
-                if (!appealId.equals("") && appealId != null) {
-                    setCostomer();
+                // A tap while an appeal is still on its way is ignored. Without a picked reason the
+                // user is told to choose one; a reason whose id is not a number is refused; otherwise
+                // the user confirms the reason before it is sent.
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(appealId)) {
+                    showMessage("请选择" + "申诉理由");
+                } else if (parseAppealId(appealId) == null) {
+                    showMessage("申诉理由无效,请重新选择");
                 } else {
-                    showMessage("请选择" + "申诉理由");
+                    confirmAppeal();
                 }
 
                 break;
@@ -189,8 +216,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mAdapter.select(position - 1);
-        AppealInfo info = (AppealInfo) mAdapter.getItem(position - 1);
+        // While an appeal is being sent, the chosen reason must stay the one that was confirmed.
+        if (submitting) {
+            return;
+        }
+        // Reason rows start after the list's refresh header; taps on the header or footer rows
+        // leave the current choice alone.
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        AppealInfo info = (AppealInfo) mAdapter.getItem(index);
+        if (info == null) {
+            return;
+        }
+        mAdapter.select(index);
         title = info.getTitle() + " ";
         appealId = info.getId();
         Log.v("title", "--" + title);
@@ -200,10 +240,16 @@
      * 提交申诉请求
      */
     private void setCostomer() {
+        Integer appealNumber = parseAppealId(appealId);
+        if (submitting || appealNumber == null) {
+            return;
+        }
+        setSubmitting(true);
+
         CustomerAppealClient customerAppealClient = new CustomerAppealClient();
         customerAppealClient.setAuthCode(app.getLoginState().getAuthCode());
         customerAppealClient.setType(1);//1为抓取成功,2为收货异常
-        customerAppealClient.setAppealid(Integer.parseInt(appealId));
+        customerAppealClient.setAppealid(appealNumber);
         customerAppealClient.setRecordid(recordId);
 
         MyBxHttp.getBXhttp().post("https://api.example/grabAction/service.do"
@@ -215,25 +261,94 @@
                 if (customerAppealService != null) {
                     Log.v("mGetAuthCodeService", customerAppealService.getStatus());
 
-                    // Status 2004008 closes the screen; any other status goes to loginState. In
-                    // both cases the server's message is shown afterwards.
+                    // Status 2004008 closes the screen and keeps the button disabled; any other
+                    // status re-enables the button and goes to loginState. In both cases the
+                    // server's message is shown afterwards.
                     if (customerAppealService.getStatus().equals("2004008")) {
                         finish();
                     } else {
+                        setSubmitting(false);
                         MyApplication.loginState(ComplaintActivity.this, customerAppealService);
                     }
                     showMessage(customerAppealService.getMessage());
-                }
-            }
-
-            // On failure nothing is shown and the screen stays open, so the user can press the
-            // button again.
+                } else {
+                    // An unreadable answer does not prove the appeal arrived; let the user retry.
+                    setSubmitting(false);
+                    showMessage("申诉提交失败,请稍后重试");
+                }
+            }
+
+            // On failure the user is told the appeal was not submitted and the screen stays open
+            // with the button enabled again, so the user can press it once more.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-
+                setSubmitting(false);
+                showMessage("网络异常,申诉未提交,请重试");
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent, since the appeal goes
+     * out at once and a successful one closes this screen.
+     */
+    private void confirmAppeal() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String reason = title == null ? "" : title.trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("立即申诉")
+                .setMessage("确认以“" + reason + "”为理由提交申诉?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCostomer();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the commit button is disabled and
+     * shows that the appeal is on its way, and pulling the list is blocked so the reasons cannot
+     * change under the pending appeal. The views may already be gone when a response arrives.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        if (mBtComolaintCommit != null) {
+            mBtComolaintCommit.setEnabled(!sending);
+            mBtComolaintCommit.setText(sending ? "提交中..." : commitText);
+        }
+        if (mLvComplaint != null) {
+            mLvComplaint.setMode(sending ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Returns the reason id as a number, or null when it is missing or not an integer, so a
+     * malformed id is refused instead of crashing the submit.
+     */
+    private Integer parseAppealId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
